The tenant setup screen can show one country and partner while Change applies another. When the screen's view is created, the labels come from the saved configuration, but the partner row and the Change button follow the pending choice. Without a saved configuration the labels are not filled at all. Returning from a list relies on a short timed update to correct the text.

The screen should show the pending country and partner whenever it appears. A saved partner that is no longer Active should still give way to the first Active one. Change should look and be unavailable while there is nothing to apply, so users can trust what they confirm.

The screen works with two sources of truth. While the view is being set up, the country and partner labels are filled from the saved configuration returned by getUserTenantConfig. The visibility of the partner row, in the same method, is decided by the number of partners in the pending country. The Change button also compares and acts on the pending pair. So the text describes what is saved, while the row and the button describe what is chosen, and nothing keeps them in step.

The only place that puts the pending pair into the labels is refreshLabels, and it does so through a Handler with a 25 ms delay. The comment there explains that the delay lets the update run after the caller's goBack. If the view is rebuilt on the way back, it first shows the saved names and is then corrected by the timer. If the rebuild takes longer than the delay, the update lands on the old text views, and the fresh ones keep the saved names. I don't want correctness to depend on that number.

A concrete case shows the problem. Say the saved and current country has id 3 and is called Norland, and the pending country has id 5, is called Sudland and has two partners, the second of which is pending. If the view is created in that state, the present code writes Norland and the saved partner's name, shows the partner row because Sudland has two partners, and lets Change save Sudland. The user confirms something the screen never names. With the new code the labels read Sudland and its pending partner, the row is visible for the same reason as before, and Change is fully opaque and enabled.

That state can arise whenever the view is created while a choice is still pending, for instance when it is rebuilt after a list was open. It probably also arises when someone picks a country, closes the setup without confirming and comes back later, because TenantMgr is obtained through getInstance and likely keeps its pending values between visits. I don't need to settle that point, since drawing from the pending pair is right in either case.

The cure is a single method, showPendingChoice, that draws everything depending on the choice: the country label, the partner label, the partner row and the state of the button. It runs at the end of the view setup, and refreshLabels runs it as well. With one drawing routine there is no longer a moment when the view is created with one answer and later corrected to another.

This also makes the timer unnecessary. CountryListFr and PartnerListFr both call refreshLabels on the settings fragment, after the pending values have changed, as its comment says. If the fragment still has its view at that point, it can be redrawn immediately. If it has none, there is nothing to draw on, and the view setup will read the pending pair when the view is next created. A check on getView separates the two cases. The method keeps its name and signature, so both callers stay as they are.

I considered keeping the delayed update and merely lengthening it, or moving only the label source to the pending pair while leaving the post in place. The first makes the race rarer without removing it. The second leaves a delayed callback that has no job left, and it could still run after the view is gone. Resetting the pending pair to the saved one on opening would be another route, but it would discard a choice the user has just made in a list whenever the view is rebuilt, and the screen's role is to display the pending values, not to write them.

The inactive partner rule needs care, because the two present paths differ. On view creation, a saved partner whose status is not Active is replaced in the label by the first Active partner of the pending country. In refreshLabels the pending partner's name is shown whatever its status. I keep both intentions by asking whether a change is pending. If one is, the label names the pending partner exactly, because that is what Change will save. If none is, an inactive partner gives way to the first Active one, and the label is empty when there is none.

Take a saved partner P1 that is Inactive in a country listing P1 Inactive and P2 Active, with P1 also pending. The present code shows P2, and tapping Change does nothing, since the ids match. The new code still shows P2, but the button is dimmed, which at least signals that P2 has not been applied. Once the user picks P2 in the list, the pending id differs from the current one, the label says P2 and the button becomes available. Replacing the pending partner automatically would be a larger decision and would have to go through TenantMgr, so I leave it out. One small consequence is that choosing the same inactive P1 again would now show P2 where the present refresh shows P1.

The comparison behind the button now has two readers, the drawing routine and the tap handler, so it moves into hasPendingChange. Its meaning stays the same: the pair counts as changed when the country id differs or the partner id differs. The difference is when it runs. Today it is evaluated only on a tap, whereas now it is also evaluated each time the screen is drawn, so a missing current country or partner must not bring the screen down on opening. I treat a missing current country as a change, and a partner present on only one side as a change too. Whether TenantMgr can actually return null there still has to be checked, but the screen plainly allows for a missing saved configuration.

For the button itself I set the enabled flag and the opacity on the inflated template root, using 0.4 for the unavailable state. MaterialItem receives a boolean, but I don't know that it concerns availability, so I don't lean on it. The state is applied after setupMaterialItem has run, so the styling done there cannot overwrite it. The click listener may be attached to a child of the root, in which case disabling the root would not stop the tap. The handler therefore keeps its own check, and a tap with nothing pending remains harmless.

The work done on a real change keeps its order: saving the configuration, logging out, resetting the UI configuration, applying the display defaults, clearing the back stack and opening the splash screen. The rule that the partner row appears only when the pending country has more than one partner is also kept, and now stands in one place instead of two. Handler and UserTenantConfig lose their last uses here, so their imports go, and the opening description of the class has to mention the new button state and the inactive exception.

A test should pin down the agreement between text and action. With country 3 current and country 5 pending, creating the view should show the name of country 5 and an enabled button. With equal pairs the button should be disabled, and a forced tap should not save anything. A country with one partner should hide the row, and one with two should show it. With no saved configuration, the country label should still carry the pending name.

Two further cases deserve coverage. The Inactive P1 and Active P2 example should show P2 with the button disabled before a choice, and P2 with the button enabled after it. Calling refreshLabels while the fragment has no view should do nothing, and creating the view afterwards should show the pending pair with no waiting. That last case is the one the delay was guarding, so it is the one I most want held in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the tenant setup screen, where the user reviews the country and partner and opens
  * CountryListFr or PartnerListFr to change them. Those lists write pending choices into TenantMgr
- * and call refreshLabels here before going back, so this screen only displays them. The Change
- * button compares the pending pair with the current one by id; when either differs, it saves the
+ * and call refreshLabels here before going back, so this screen only displays them. It shows the
+ * pending pair both when its view is created and on refreshLabels; the one exception is a saved
+ * partner that is no longer Active, whose label shows an Active partner instead. The Change
+ * button compares the pending pair with the current one by id. While they match, the button is
+ * dimmed and disabled; when either differs, it saves the
  * pair, logs out, resets UI configuration and display defaults, and restarts at the splash screen.
  * Field taps are guarded by ScreenMgr's click-in-progress flag, which the opened list clears.
  */
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,6 @@
 import tv.galderel.vod.data.enums.MaterialViewType;
 import tv.galderel.vod.data.enums.Menu;
 import tv.galderel.vod.data.models.tenant.Partner;
-import tv.galderel.vod.data.models.tenant.UserTenantConfig;
 import tv.galderel.vod.fragments.BaseFragment;
 import tv.galderel.vod.fragments.ScreenMgr;
 import tv.galderel.vod.uiconfig.DisplayMgr;
@@ -41,9 +42,13 @@
 public class TenantSettingsFr extends BaseFragment {
 
     private static final String logTag = TenantSettingsFr.class.getSimpleName();
+    // Opacity of the Change button while there is no pending change to apply.
+    private static final float UNCHANGED_ALPHA = 0.4f;
+
     private DataStore dataStore;
     private TenantMgr tenantMgr;
     private RelativeLayout buttonContainer;
+    private RelativeLayout changeButton;
     private LinearLayout container;
 
     private RelativeLayout countryLayout;
@@ -155,27 +160,20 @@
             }
         });
 
-        // The partner field is shown only when the pending country has at least two partners. With
-        // one or none there is no choice to make, so the row is hidden.
-        if (tenantMgr.getPendingCountry().partners.size() > 1) {
-            partnerLayout.setVisibility(View.VISIBLE);
-        } else {
-            partnerLayout.setVisibility(View.GONE);
-        }
-
         LayoutInflater inflaterBtn = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with the container as parent but not attached, so the template's layout params
         // apply when it is added.
         RelativeLayout rl1 = (RelativeLayout) inflaterBtn.inflate(R.layout.tmpl_button, buttonContainer, false);
         buttonContainer.addView(rl1);
+        // Kept so that showPendingChoice can dim and disable the button.
+        changeButton = rl1;
 
         MaterialItem element = new MaterialItem(rl1, MaterialViewType.BUTTON_ACCENT, dataStore.getLocalizedString("_Change_"), "", false, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when the pending country id or pending partner id differs from the
-                // current one. For example, pending country 3 with current country 3 and the same
-                // partner id makes the button do nothing.
-                if (tenantMgr.getPendingCountry().id != tenantMgr.getCountry().id || tenantMgr.getPendingPartner().id != tenantMgr.getPartner().id) {
+                // The button is disabled while nothing is pending. The check is repeated here so
+                // that a tap which still arrives with an unchanged pair does nothing.
+                if (hasPendingChange()) {
                     // The new choice is saved before logout and the UI configuration and display
                     // resets. The back stack is then cleared before the splash screen is opened.
                     tenantMgr.saveUserTenantConfig();
@@ -195,52 +193,83 @@
         txtInfoTitle.setText(dataStore.getLocalizedString("_msg_country_partner_selection_title_"));
         txtInfo.setText(dataStore.getLocalizedString("_msg_country_partner_selection_"));
 
-        // Without a saved config, the country and partner labels are not set here.
-        UserTenantConfig userTenantConfig = tenantMgr.getUserTenantConfig();
-
-        if (userTenantConfig != null) {
-            partnerText.setText("");
-            countryText.setText(userTenantConfig.country.name);
-            // A saved partner that is not Active is not shown. Instead the label shows the first
-            // Active partner of the pending country: a saved P1 Inactive with [P1 Inactive, P2
-            // Active] shows P2. With no Active partner the label stays empty. Only the text
-            // changes; TenantMgr's pending partner is not touched.
-            if (!userTenantConfig.partner.status.contentEquals("Active")) {
-                for (Partner partner : tenantMgr.getPendingCountry().partners) {
-                    if (partner.status.contentEquals("Active")) {
-                        partnerText.setText(partner.name);
-                        break;
-                    }
-                }
-            } else {
-                partnerText.setText(userTenantConfig.partner.name);
-            }
-        }
+        // Labels, partner row and Change button all follow the pending choice, also when this view
+        // is created again after a list was open. Runs after setupMaterialItem, so the button
+        // state set here is the one that stays.
+        showPendingChoice();
 
         // The container is made visible only after all labels and listeners are set up.
         container.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Called by CountryListFr and PartnerListFr after they change the pending values. The update
-     * is posted with a 25 ms delay on a Handler bound to the calling thread's looper, so it runs
-     * after the caller's following goBack call. The partner label is updated only when the pending
-     * country has more than one partner; otherwise the row is just hidden, matching the rule in
-     * onViewCreated.
+     * Called by CountryListFr and PartnerListFr after they change the pending values. If this
+     * screen still has its view, it is redrawn at once. If it has none, nothing is done here,
+     * because onViewCreated shows the pending choice when the view is created again.
      */
     public void refreshLabels() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countryText.setText(tenantMgr.getPendingCountry().name);
-                if (tenantMgr.getPendingCountry().partners.size() > 1) {
-                    partnerText.setText(tenantMgr.getPendingPartner().name);
-                    partnerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    partnerLayout.setVisibility(View.GONE);
-                }
-            }
-        }, 25);
+        if (getView() != null) {
+            showPendingChoice();
+        }
+    }
+
+    /**
+     * Draws everything that depends on the pending choice: both labels, the partner row and the
+     * state of the Change button.
+     */
+    private void showPendingChoice() {
+        boolean changed = hasPendingChange();
+
+        countryText.setText(tenantMgr.getPendingCountry().name);
+        // The partner field is shown only when the pending country has at least two partners. With
+        // one or none there is no choice to make, so the row is hidden.
+        if (tenantMgr.getPendingCountry().partners.size() > 1) {
+            partnerText.setText(getPartnerLabel(changed));
+            partnerLayout.setVisibility(View.VISIBLE);
+        } else {
+            partnerLayout.setVisibility(View.GONE);
+        }
+
+        changeButton.setEnabled(changed);
+        changeButton.setAlpha(changed ? 1f : UNCHANGED_ALPHA);
+    }
+
+    /**
+     * Returns the partner name to show. With a pending change it is always the pending partner,
+     * since that is what the Change button saves. Without one, a partner that is not Active gives
+     * way to the first Active partner of the country: P1 with [P1 Inactive, P2 Active] shows P2.
+     * With no Active partner the label is empty. TenantMgr's pending partner is not touched.
+     */
+    private String getPartnerLabel(boolean changed) {
+        Partner pending = tenantMgr.getPendingPartner();
+        if (pending != null && (changed || "Active".equals(pending.status))) {
+            return pending.name;
+        }
+        if (!changed) {
+            for (Partner partner : tenantMgr.getPendingCountry().partners) {
+                if ("Active".equals(partner.status)) {
+                    return partner.name;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the pending country id or partner id differs from the current one. This also
+     * runs while the screen is drawn, so a current country or partner that is missing counts as
+     * different from a pending one instead of failing.
+     */
+    private boolean hasPendingChange() {
+        if (tenantMgr.getCountry() == null || tenantMgr.getPendingCountry().id != tenantMgr.getCountry().id) {
+            return true;
+        }
+        Partner pending = tenantMgr.getPendingPartner();
+        Partner current = tenantMgr.getPartner();
+        if (pending == null || current == null) {
+            return pending != current;
+        }
+        return pending.id != current.id;
     }
 
 }
